The six intent extra keys for the submission-with-comments screen are written out as raw string literals in every factory and again in createFragment. The submission id and subreddit keys alone appear four times in the factories, and each factory repeats the same construction steps. If one copy is mistyped or renamed, the screen quietly gets null for that value instead of failing. The keys and the way intents are built should be defined once. Factories should build on each other, and the screen should read the values back through the same definitions. The key strings themselves, and what every existing caller gets, must stay exactly the same.

The activity has two halves that must agree on an unwritten contract. Four static factories fill an Intent with extras, and createFragment reads those extras back and hands them to SubmissionWithCommentsFragment.newInstance. The contract is a set of six string keys: the submission id, the subreddit name, the focus comment id, the scroll target, the playback start time and the JSON transition information. Today each key is spelled out as a literal at every point of use. "bundle_key_comments_fragment_submission_id" and "bundle_key_comments_fragment_submission_subreddit_name" are each written four times in the factories and once more in createFragment. The focus key is written in two factories and in createFragment.

The javadoc already admits the problem. It warns that the keys "must match the ones read in createFragment" and that "both sides must use the same key and class". Those comments ask the reader to keep the copies in step by hand. Intent.getStringExtra returns null for a missing key and getLongExtra returns its default, so a typo in any copy would not throw. The fragment would just receive null or 0 and behave as if the caller had not asked for a focus comment or scroll target. That kind of mismatch is easy to introduce and hard to notice.

The factories also repeat each other. createIntentFromComposite and createIntent do the same three things: create an Intent for this class and put the id and the subreddit. createIntentWithFocusComment repeats those three steps and adds the focus id. createIntentWithScrollAndAnimation repeats all four and adds three more. Each factory is really the previous one plus a few extras, but the code does not say so.

I will declare the six keys once, as private static final String constants next to the existing fields, with the exact same string values. The values must not change. Intents can outlive the process in recents or in pending intents, and the fragment or other code may rely on the same strings, so only where the strings are written changes. I also name the default used for the playback start time, DEFAULT_PLAYBACK_START_TIME with value 0. The comment in the animation factory currently says the default is 0 and promises that every intent without the extra reads as 0. With a named constant, that statement points at one definition.

Then the factories build on each other. createIntent becomes the single place that creates the Intent and writes the id and subreddit through the constants. createIntentFromComposite returns createIntent with submissionComposite.getId() and getSubredditName(). It already wrote exactly those two values, so its callers get the same intent. createIntentWithFocusComment starts from createIntent and adds the focus key. createIntentWithScrollAndAnimation starts from createIntentWithFocusComment with focusCommentId, then adds the scroll target, the playback time and the JSON transition string. Extras are a Bundle keyed by name, so writing the focus id before the scroll id instead of after it makes no difference to what is stored.

I considered a single private builder taking all six values, with every public factory passing nulls and zeros for what it does not use. I rejected it. It would write an explicit null string under the focus and scroll keys for plain intents, and put 0 under the playback key, where today those keys are absent. For getStringExtra and getLongExtra the result is the same, but anything checking hasExtra or comparing bundles would see a difference. Chaining the factories keeps exactly today's set of keys for each factory. It also makes the relationship between them readable in the code.

createFragment reads through the same constants. I take getIntent() into one local once instead of calling it six times, and read the playback time into a named local using DEFAULT_PLAYBACK_START_TIME. The fragment call still passes scrollTo third and focusedCommentId fourth, so the comment about the reversed order stays true and stays. The transition string is still passed straight to GsonUtils.fromJson with TransitionAnimationInformation.class, including when it is null for the other three factories, so that comment also stays accurate.

Several comments become false or stale and need mending. The class header says the factories write extras "under fixed string keys" and that createFragment reads "those same keys". I reword it to say the keys are declared once and both sides go through them. The createIntentFromComposite javadoc loses its warning about matching keys and instead says it builds the same intent as createIntent. The createIntent javadoc currently defines itself by reference to createIntentFromComposite; I turn that around, because createIntent is now the base every other factory starts from. The animation factory's javadoc and its comment about the long default name the constants instead of the raw strings and the literal 0.

I leave the drawer handling, the banner ad, the animation overrides and the lifecycle methods alone. They have nothing to do with the extras contract, and changing them would mix two purposes.

Take createIntent(context, "lk003", "gardening"), which is how several tests open this screen. Today the intent holds two extras: the id key with "lk003" and the subreddit key with "gardening". createFragment then calls newInstance("lk003", "gardening", null, null, 0, GsonUtils.fromJson(null, TransitionAnimationInformation.class)). Afterwards the intent holds the same two keys with the same values. createFragment reads the focus and scroll constants, which are absent and give null, and the playback constant, which is absent and gives DEFAULT_PLAYBACK_START_TIME, which is 0. The call is identical.

For createIntentWithScrollAndAnimation(context, "abc", "pics", "c1", "c2", 1500L, info), today six keys are written: id "abc", subreddit "pics", scroll "c1", focus "c2", playback 1500 as a long, and the transition key holding GsonUtils.toJson(info). With the chained factories, createIntentWithFocusComment writes id "abc", subreddit "pics" and focus "c2". The animation factory then adds scroll "c1", playback 1500L and the same JSON string. That is the same six keys with the same values and types. createFragment passes "c1" as scrollTo and "c2" as focusedCommentId, exactly as before.

The edge cases are mostly about null arguments. A null commentId passed to createIntentWithFocusComment still puts the focus key with a null value, as today, because the putExtra call is unchanged apart from the key expression. A null transitionAnimationInformation still goes through GsonUtils.toJson unchanged, so whatever that produces today is still what is stored. createIntentFromComposite still calls getId() and getSubredditName() once each on the composite, so a null composite still fails the same way and at the same point.

Nothing outside this class needs to change. The callers in ReadyContentViewer, PaginatorFragment, SubmitSubmissionContentFragment and the tests call only the public factory signatures, and those signatures and return types stay as they are. I keep the constants private because no other class is known to read these extras through this activity. Making them public would widen the contract without a consumer. The generated view binding class is unaffected, because the bound fields do not change.

A test should pin the contract down from the outside. For each of the four factories, it should check that the resulting intent carries exactly the expected keys: hasExtra true for the ones the factory writes, and false for the focus, scroll, playback and transition keys on a plain createIntent. It should also check that the values round-trip. For example, createIntentWithScrollAndAnimation with "c1" and "c2" should give "c1" under the scroll key and "c2" under the focus key, and getLongExtra on the playback key should return 1500. A second test can build the activity from createIntentWithFocusComment and check that the fragment receives the focus id and a null scroll target. That guards against the two ids being swapped.

@@ -2,7 +2,8 @@
  * Opens one submission and its comment tree in a single hosted SubmissionWithCommentsFragment,
  * with a drawer and a banner ad around it. The static factories write the submission id, subreddit
  * name and the optional focus comment, scroll target, playback start time and JSON transition info
- * into intent extras under fixed string keys. createFragment reads those same keys back to build
+ * into intent extras under keys that are declared once as constants, and each richer factory starts
+ * from a simpler one. createFragment reads the extras back through the same constants to build
  * the fragment. onCreate wraps the drawer in a ReadyDrawerHelper, delays its full initialisation
  * by 2000 ms on a handler that onDestroy clears, and starts the banner ad. Finishing and
  * navigating away both turn off the window animation.
@@ -37,27 +38,43 @@
      */
     private final Handler drawerSetupHandler = new Handler();
 
+    /*
+     * Intent extra keys shared by the factories and createFragment. The string values are part of
+     * the intent contract and must not change, since existing intents may still carry them.
+     */
+    /** Submission id, written by every factory. */
+    private static final String EXTRA_SUBMISSION_ID = "bundle_key_comments_fragment_submission_id";
+    /** Subreddit name, written by every factory. */
+    private static final String EXTRA_SUBREDDIT_NAME = "bundle_key_comments_fragment_submission_subreddit_name";
+    /** Optional comment to focus; absent for createIntent and createIntentFromComposite. */
+    private static final String EXTRA_FOCUS_COMMENT_ID = "bundle_key_comments_fragment_focus_comment_id";
+    /** Optional comment to scroll to; only createIntentWithScrollAndAnimation writes it. */
+    private static final String EXTRA_SCROLL_TO_COMMENT_ID = "bundle_key_scroll_to_comment_id";
+    /** Playback start time as a long; only createIntentWithScrollAndAnimation writes it. */
+    private static final String EXTRA_PLAYBACK_START_TIME = "bundle_key_playable_content_start_time";
+    /** Transition info as a JSON string; only createIntentWithScrollAndAnimation writes it. */
+    private static final String EXTRA_TRANSITION_ANIMATION_INFORMATION = "bundle_key_transition_animation_information";
+    /** Playback start time used when the intent carries no EXTRA_PLAYBACK_START_TIME. */
+    private static final long DEFAULT_PLAYBACK_START_TIME = 0;
+
     @BindView(R.id.banner_adView) MoPubView bannerAdView;
 
     /**
-     * Only the id and subreddit name go into the intent, not the composite itself. The keys must
-     * match the ones read in createFragment.
+     * Only the id and subreddit name go into the intent, not the composite itself, so this is the
+     * same intent that createIntent builds from those two values.
      */
     public static Intent createIntentFromComposite(Context context, SubmissionComposite submissionComposite){
-        Intent intent = new Intent(context, SubmissionWithCommentsActivity.class);
-        intent.putExtra("bundle_key_comments_fragment_submission_id", submissionComposite.getId());
-        intent.putExtra("bundle_key_comments_fragment_submission_subreddit_name", submissionComposite.getSubredditName());
-        return intent;
-    }
-
-    /**
-     * Writes the same two extras as createIntentFromComposite, for callers that have only the raw
-     * id and subreddit name.
+        return createIntent(context, submissionComposite.getId(), submissionComposite.getSubredditName());
+    }
+
+    /**
+     * For callers that have only the raw id and subreddit name. Every other factory starts from
+     * the intent this one returns and adds its optional extras on top.
      */
     public static Intent createIntent(Context context, String submissionId, String subreddit){
         Intent intent = new Intent(context, SubmissionWithCommentsActivity.class);
-        intent.putExtra("bundle_key_comments_fragment_submission_id", submissionId);
-        intent.putExtra("bundle_key_comments_fragment_submission_subreddit_name", subreddit);
+        intent.putExtra(EXTRA_SUBMISSION_ID, submissionId);
+        intent.putExtra(EXTRA_SUBREDDIT_NAME, subreddit);
         return intent;
     }
 
@@ -66,27 +83,24 @@
      * scrollTo.
      */
     public static Intent createIntentWithFocusComment(Context context, String submissionId, String subreddit, String commentId){
-        Intent intent = new Intent(context, SubmissionWithCommentsActivity.class);
-        intent.putExtra("bundle_key_comments_fragment_submission_id", submissionId);
-        intent.putExtra("bundle_key_comments_fragment_submission_subreddit_name", subreddit);
-        intent.putExtra("bundle_key_comments_fragment_focus_comment_id", commentId);
+        Intent intent = createIntent(context, submissionId, subreddit);
+        intent.putExtra(EXTRA_FOCUS_COMMENT_ID, commentId);
         return intent;
     }
 
     /**
      * The transition info travels as a JSON string and is parsed back with GsonUtils in
-     * createFragment, so both sides must use the same key and class.
+     * createFragment; both sides go through EXTRA_TRANSITION_ANIMATION_INFORMATION and
+     * TransitionAnimationInformation. The id, subreddit and focus id come from
+     * createIntentWithFocusComment.
      */
     public static Intent createIntentWithScrollAndAnimation(Context context, String submissionId, String subreddit, String scrollCommentId, String focusCommentId, long playbacktime, TransitionAnimationInformation transitionAnimationInformation){
-        Intent intent = new Intent(context, SubmissionWithCommentsActivity.class);
-        intent.putExtra("bundle_key_comments_fragment_submission_id", submissionId);
-        intent.putExtra("bundle_key_comments_fragment_submission_subreddit_name", subreddit);
-        intent.putExtra("bundle_key_scroll_to_comment_id", scrollCommentId);
-        intent.putExtra("bundle_key_comments_fragment_focus_comment_id", focusCommentId);
-        // Stored as a long. createFragment reads it with a default of 0, which is also the value
-        // for every intent built without this extra.
-        intent.putExtra("bundle_key_playable_content_start_time", playbacktime);
-        intent.putExtra("bundle_key_transition_animation_information", GsonUtils.toJson(transitionAnimationInformation));
+        Intent intent = createIntentWithFocusComment(context, submissionId, subreddit, focusCommentId);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENT_ID, scrollCommentId);
+        // Stored as a long. createFragment reads it with a default of DEFAULT_PLAYBACK_START_TIME,
+        // which is also the value for every intent built without this extra.
+        intent.putExtra(EXTRA_PLAYBACK_START_TIME, playbacktime);
+        intent.putExtra(EXTRA_TRANSITION_ANIMATION_INFORMATION, GsonUtils.toJson(transitionAnimationInformation));
         return intent;
     }
 
@@ -102,17 +116,19 @@
     public Fragment createFragment() {
         // Any key missing from the intent gives null here; for example, the focus and scroll ids
         // are null for an intent from createIntent.
-        String submissionId = getIntent().getStringExtra("bundle_key_comments_fragment_submission_id");
-        String subReddit = getIntent().getStringExtra("bundle_key_comments_fragment_submission_subreddit_name");
-        String focusedCommentId = getIntent().getStringExtra("bundle_key_comments_fragment_focus_comment_id");
-        String scrollTo = getIntent().getStringExtra("bundle_key_scroll_to_comment_id");
+        Intent intent = getIntent();
+        String submissionId = intent.getStringExtra(EXTRA_SUBMISSION_ID);
+        String subReddit = intent.getStringExtra(EXTRA_SUBREDDIT_NAME);
+        String focusedCommentId = intent.getStringExtra(EXTRA_FOCUS_COMMENT_ID);
+        String scrollTo = intent.getStringExtra(EXTRA_SCROLL_TO_COMMENT_ID);
+        long playbackStartTime = intent.getLongExtra(EXTRA_PLAYBACK_START_TIME, DEFAULT_PLAYBACK_START_TIME);
         // Intents from the other three factories carry no transition string, so GsonUtils.fromJson
         // receives null for them.
-        TransitionAnimationInformation animationInfo = GsonUtils.fromJson(getIntent().getStringExtra("bundle_key_transition_animation_information"), TransitionAnimationInformation.class);
+        TransitionAnimationInformation animationInfo = GsonUtils.fromJson(intent.getStringExtra(EXTRA_TRANSITION_ANIMATION_INFORMATION), TransitionAnimationInformation.class);
 
         // scrollTo is passed third and focusedCommentId fourth, the reverse of the order in which
         // they are read above.
-        return SubmissionWithCommentsFragment.newInstance(submissionId, subReddit, scrollTo, focusedCommentId, getIntent().getLongExtra("bundle_key_playable_content_start_time", 0), animationInfo);
+        return SubmissionWithCommentsFragment.newInstance(submissionId, subReddit, scrollTo, focusedCommentId, playbackStartTime, animationInfo);
     }
 
     @Override
